In the device list, a row says it is connecting only until it is redrawn. If the user scrolls away and back, or the list refreshes, during a connection attempt, the row goes back to its old status in the error colour. The tapped row should keep the connecting message while the attempt is in progress, and a previously tapped row should not keep claiming to connect.

The connecting message exists only in the views. The click listener calls tryToConnectDevice, then writes assist_camera_connecting and the assist_request_ing colour straight into holder.resultView. The adapter does not record which device was tapped, so onBindViewHolder cannot tell that row from any other. It always writes device.status and sets assist_request_error, so any rebind during an attempt makes a running connection look like an old failure. The reverse is also wrong: a tap on another device leaves the earlier row's text alone, so two rows can say they are connecting.

I will remember the device of the last tap and let the bind decide what to show. Remembering the device alone is not enough, because a failed attempt would then keep its connecting text and hide the error in device.status. So the bind also reads the connect state from the device manager and shows the message only while that state is 2 or 3, the in-progress values. The alternative of writing the message into device.status would overwrite data that the adapter only displays, and the real status would have to be restored later.

Take a device whose status is "failed", tapped and then scrolled off and back while the state is 2. At present the rebind shows "failed" in the error colour. With the new condition, it shows the connecting text in the in-progress colour. If the state has become 0 by the time of the rebind, both versions show "failed". Now take a tap on device A that comes to nothing, followed by a tap on device B with no refresh in between. Today both rows read as connecting. Afterwards, A's row is rebound and shows its own status, and only B's row has the message.

The remembered device has to be set before tryToConnectDevice, so that a rebind triggered by that call already knows which row was tapped. Tapping the same device twice must not rebind its row, because the state may not have reached 2 yet and the fresh message would be wiped. The earlier device may also have left the list, in which case no row needs a refresh. Devices are compared with ==, so whether a rebuilt but equivalent entry keeps the message depends on how AssistDevice defines equality, which still has to be checked. A connection started from somewhere other than a row would not update the remembered device; that is probably not a case here.

The fragment builds the adapter from a context and a view model, and that constructor stays as it is. A test should pin down four binds: the tapped device with state 2, with state 3 and with another state, and an untapped device with state 2. Only the first two may show the connecting text. A further test should tap two devices in turn and expect the first row to return to its status.

@@ -51,19 +51,40 @@
         val resultView: TextView = itemView.findViewById(R.id.connect_result)
     }
 
+    /**
+     * The device of the last tap that asked for a connection. It is kept after the attempt ends, so
+     * it only means "connecting" together with the device manager's connect state.
+     */
+    private var requestedDevice: AssistDevice? = null
+
     override fun getItemCount(): Int {
         return deviceList.size
+    }
+
+    private fun isConnecting(device: AssistDevice): Boolean {
+        // 2 and 3 are the states in which a connection is in progress.
+        val connectState = viewModel?.getDeviceManager()?.getConnectState() ?: -1
+        return device == requestedDevice && (connectState == 2 || connectState == 3)
+    }
+
+    private fun showConnecting(holder: DeviceInfoViewHolder) {
+        holder.resultView.text = context.getText(R.string.assist_camera_connecting)
+        holder.resultView.setTextColor(ContextCompat.getColor(FuCore.getCore().context, R.color.assist_request_ing))
     }
 
     override fun onBindViewHolder(holder: DeviceInfoViewHolder, position: Int) {
         val device = deviceList[position]
         holder.nameView.text = device.name
-        holder.resultView.text = device.status
-        // Each bind resets the status colour to the error colour, because a recycled row may still
-        // carry the in-progress colour from an earlier tap.
-        holder.resultView.setTextColor(
-            ContextCompat.getColor(FuCore.getCore().context, R.color.assist_request_error)
-        )
+        if (isConnecting(device)) {
+            showConnecting(holder)
+        } else {
+            holder.resultView.text = device.status
+            // The status colour is set back to the error colour, because a recycled row may still
+            // carry the in-progress colour.
+            holder.resultView.setTextColor(
+                ContextCompat.getColor(FuCore.getCore().context, R.color.assist_request_error)
+            )
+        }
         // The listener is replaced on every bind, so it always acts on the device at this row's
         // current position.
         holder.itemLayout?.setOnClickListener(object : View.OnClickListener {
@@ -81,11 +102,18 @@
                     return
                 }
                 Logger.e("AssistDeviceOperator", " item: $device")
+                val previousDevice = requestedDevice
+                requestedDevice = device
                 viewModel?.tryToConnectDevice(device)
-                // This only changes the text shown in the row; the next rebind writes
-                // device.status back.
-                holder.resultView.text = context.getText(R.string.assist_camera_connecting)
-                holder.resultView.setTextColor(ContextCompat.getColor(FuCore.getCore().context, R.color.assist_request_ing))
+                showConnecting(holder)
+                // Only one row may say it is connecting, so the row tapped before this one is
+                // rebound to show its own status again.
+                if (previousDevice != device) {
+                    val previousPosition = deviceList.indexOfFirst { it == previousDevice }
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition)
+                    }
+                }
             }
 
         })
